The binding keeps its LinearLayout root private and gives no way to reach it. A caller that inflates without attaching to a parent gets a detached row it cannot add anywhere. The binding also cannot be used where the standard androidx view binding contract is expected. The root should be exposed.

The class stores the inflated LinearLayout in the private field `rootView`, and nothing reads it after the constructor. `inflate` always inflates with `attachToParent` false and only calls `parent.addView(root)` itself when the caller asks for attachment. That works for the custom view that passes `this, true`. A caller passing `false`, as the inflate test does, gets back a binding whose root is already detached and unreachable. The only way to reach it today is a workaround such as `binding.title.getParent()`.

The library this file already uses for `ViewBindings.findChildViewById` also defines the `ViewBinding` interface, with a single `getRoot()` method. I will have the class implement that interface and return `rootView` with the covariant type `LinearLayout`. This fits the existing field and gives callers the concrete root type without a cast. It also lets the binding be passed to generic helpers that accept any `ViewBinding`. I prefer this to making `rootView` public. A public field would expose an implementation detail and would not satisfy the interface.

The change needs the import of `androidx.viewbinding.ViewBinding` next to the existing `ViewBindings` import. It also needs the `implements` clause on the class declaration and the accessor after the constructor. Nothing else moves. `inflate` and `bind` keep their lookups in the order detail, icon, title and keep the same exception text. The field names `detail`, `icon` and `title` that the custom view writes to stay as they are. The constructor is private, so the root can never be null once a binding exists. `bind` either returns a binding with the cast root or throws first.

For example, with `inflate(inflater, parent, false)`, the present class returns a binding and the inflated LinearLayout is lost. With the new accessor, `getRoot()` returns that same LinearLayout with no parent, ready for `addView`. With `inflate(inflater, parent, true)`, `getRoot()` returns the view that `parent` now holds as a child. A test should check that `getRoot()` is the very object handed to `bind`. It should also check that after a non-attaching inflate, the root's parent is null.

@@ -14,11 +14,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.auth0.guardian.R;
 
-public final class UiItemDetailViewBaseBinding {
+public final class UiItemDetailViewBaseBinding implements ViewBinding {
   private final LinearLayout rootView;
 
   public final TextView detail;
@@ -33,6 +34,14 @@
     this.detail = detail;
     this.icon = icon;
     this.title = title;
+  }
+
+  // Returns the LinearLayout passed to bind; after inflate with attachToParent false it is
+  // detached and the caller adds it where needed.
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
